The tests in this class leave data stores behind. Whenever a test ends without removing its store, or fails partway, that store stays registered and running in the shared manager singleton. The temporary folder rule then deletes the folder under it. Later tests and the status monitor keep seeing these orphans, and the redo test overwrites the configuration while they are still registered. After each test, every store it created should be stopped and removed before its folder goes away. A store that cannot be cleaned up should fail the test, and this should hold even when the test leaves a store mid-start.

Every test here creates at least one data store through `M.addDataStoreInstance`, and `M` is the process-wide `RPSDataStoreManager.getInstance()` singleton. Only two of the five tests remove what they create. `createStopStartRemove` ends with a DELETE, and `unfinishedRemoveRedoneAfterRestart` lets the redo run delete its store. `importAndModify` removes its store once but imports it again and finishes with it RUNNING in the folder `new`. `thresholdAlertMail` leaves "ds3" running with its email settings, and `operationInProgressBlocksOthers` leaves "ds5" running. The same happens to any test that fails an assertion halfway.

Each store's path is a folder under the per-test `TemporaryFolder`. JUnit 4 applies rules around the `@Before`/`@After` chain, so the folder is deleted when the test ends while the store is still registered and running on top of it. The status monitor is started once in `init` and triggered by every `settle`, so it probably keeps polling those orphans for the rest of the run. The "ds3" orphan also carries an alert mail setup. The redo test writes a map holding only its own store into the manager's configuration file, while the earlier tests' stores are still registered in memory. The state of later tests therefore depends on which tests ran before them, and in which order.

What I want is a teardown that knows which stores the test created and removes the ones still present, using only the operations the tests already exercise. That means stop when RUNNING, then remove with `new RPSDataStoreOperationImpl(DataStoreOperation.DELETE)`, waiting for the monitor after each step. Because it runs as an `@After` method, it finishes before the temporary folder rule deletes the folders, which is exactly the order needed.

To know which stores to clean, the tests need a record of what they created. I add an instance-level list and a small `add` helper that records the setting's `getDatastore_name()` before calling `M.addDataStoreInstance`, then returns the id. Recording first matters: if the add throws after partly registering the store, teardown still tries to remove it. Each test then calls `add(setting(...))` instead of the manager directly. That changes five call sites but none of the arguments. `importAndModify` re-imports under the same id, so that id is already in the list and needs no second entry. JUnit creates a fresh instance per test method, so the list starts empty each time. I still clear it at the end of teardown.

I considered the alternative the file seems to invite: walk `M.getAllDataStores()` in teardown and remove everything. That would also remove stores the singleton may hold from other test classes or from the restart redo, which this class does not own. Tracking by id keeps teardown to this test's own stores. Another option is to put removal at the end of each test body. That duplicates the stop/remove/settle sequence five times and still skips it whenever an assertion fails first, which is the main way stores leak.

Teardown cannot use `settle` as it stands, because `settle` asserts. A store stuck mid-operation would throw out of teardown at the first store and skip the rest. So I split the polling from the assertion. A new `awaitIdle` runs the same loop, up to 100 rounds 200 ms apart with a threshold retrieval each round, and returns whether `getCachedDataStoreStatus(id)` is -1 at the end. `settle` calls it and then makes exactly the assertion it makes today, with the same message "operation still in progress". Every existing caller of `settle` behaves identically.

Teardown first skips ids that `getAllDataStores()` no longer contains, which covers the two tests that remove their own stores. For the rest it waits for any operation in progress, stops the store if `state(id)` equals `DataStoreRunningState.RUNNING.getValue()`, waits, issues the DELETE and waits again. I only stop a RUNNING store because `createStopStartRemove` shows the intended order is stop, settle, then delete. A STOPPED store goes straight to the delete.

Every step for one store sits in a try that catches `Exception`. A refusal such as the `SOAPFaultException` the manager throws for a busy store then does not stop cleanup of the next store. After the attempt, teardown checks `getAllDataStores()` again and collects every id still present. At the end it asserts that this collection is empty, with a message listing the leftover ids. A store teardown cannot remove is a real failure and should not disappear silently. If the test body itself already failed, JUnit reports both failures, so the original cause is not hidden.

Take `operationInProgressBlocksOthers` as an example. Today it ends with "ds5" RUNNING after its `settle`. Nothing removes it, and the rule then deletes `s5` beneath it. With teardown, the id is in the list and `getAllDataStores()` still contains it. The state is RUNNING, so it is stopped, awaited and deleted. The final check finds it missing, and the leftover list is empty.

The unknown UUID the same test passes to `startDataStore` never goes through `add`, so teardown never touches it. In `createStopStartRemove` the id is already gone after the test's own DELETE, and teardown skips it on the first check.

The teardown needs a test that pins down its hard path: a store the test leaves mid-start. Such a store is still in a transitional state when teardown sees it, so teardown has to wait for the start to finish before the stop is accepted. Otherwise the stop is probably refused with `RPS_DATASTORE_START_ON_PROGRESS`, as `operationInProgressBlocksOthers` shows for a stop issued during a start.

The new test creates two stores. The first, "ds6", is settled, stopped and checked to be STOPPED. The second, "ds7", is added with no settle and checked to be STARTING, as `createStopStartRemove` checks right after an add. Both ids are then confirmed registered. The test makes no removal itself; teardown must remove both, or its own assertion fails. "ds6" covers the skip-the-stop branch and "ds7" covers the wait-then-stop branch.

Outside those pieces, the imports gain `org.junit.After`. `List` and `ArrayList` are already imported for the mail test. Nothing that other code calls changes. `setting`, `op`, `state` and `settle` keep their signatures and behaviour, and the new helper, teardown and the new test are the only new instance methods.

The redo test still writes a map holding only its store, as its comment says. Because the earlier tests' stores are now gone by the time it runs, that map no longer disagrees with stores this class left registered. Its own store is deleted by the redo, so teardown skips it.

@@ -18,6 +18,7 @@
 
 import javax.xml.bind.JAXB;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private static final RPSDataStoreManager M = RPSDataStoreManager.getInstance();
+	/** Every store the test creates, in creation order, so that tearDown can remove what is left. */
+	private final List<String> created = new ArrayList<String>();
 
 	@BeforeClass
 	public static void init() {
@@ -76,24 +79,67 @@
 		return M.getDataStoreStatus(id)[0].getDataStoreStatus().getOverallStatus();
 	}
 
-	/** Waits until the status monitor has finished the store's operation in progress. */
-	static void settle(String id) throws InterruptedException {
+	/** Adds the store and records its id, so that tearDown removes it if the test does not. */
+	String add(DataStoreSettingInfo s) throws Exception {
+		// The id is recorded before the add, so that a store left half registered is still cleaned.
+		created.add(s.getDatastore_name());
+		M.addDataStoreInstance(s);
+		return s.getDatastore_name();
+	}
+
+	/** Polls like settle but only reports whether the store's operation in progress has finished. */
+	static boolean awaitIdle(String id) throws InterruptedException {
 		// Polls up to 100 times, 200 ms apart (about 20 s), and triggers a threshold retrieval on
-		// each round; a cached status of -1 means no operation is in progress, and any other value
-		// at the end fails the test.
+		// each round; a cached status of -1 means no operation is in progress.
 		for (int i = 0; i < 100 && M.getCachedDataStoreStatus(id) != -1; i++) {
 			RPSDataStoreStatusMonitor.getInstance().trigerDSThresholdRetrieving();
 			Thread.sleep(200);
 		}
+		return M.getCachedDataStoreStatus(id) == -1;
+	}
+
+	/** Waits until the status monitor has finished the store's operation in progress. */
+	static void settle(String id) throws InterruptedException {
+		// Any cached status other than -1 after the polling fails the test.
+		awaitIdle(id);
 		assertEquals("operation still in progress", -1, M.getCachedDataStoreStatus(id));
 	}
 
+	/**
+	 * Stops and removes every store the test created that is still registered. This runs before the
+	 * TemporaryFolder rule deletes the folders under the stores. Each store is cleaned on its own, so
+	 * one failure does not keep the others alive; stores that could not be removed fail the test.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		List<String> left = new ArrayList<String>();
+		for (String id : created) {
+			if (!M.getAllDataStores().contains(id))
+				continue;
+			try {
+				awaitIdle(id);
+				if (state(id) == DataStoreRunningState.RUNNING.getValue()) {
+					M.stopDataStore(op(id));
+					awaitIdle(id);
+				}
+				M.removeDataStoreInstance(op(id), new RPSDataStoreOperationImpl(DataStoreOperation.DELETE));
+				awaitIdle(id);
+			} catch (Exception e) {
+				// A refused stop or remove is reported below; the remaining stores are still cleaned.
+			}
+			if (M.getAllDataStores().contains(id))
+				left.add(id);
+		}
+		created.clear();
+		assertTrue("stores left behind: " + left, left.isEmpty());
+	}
+
 	/** Create starts the store; stop, start and remove follow through the status monitor. */
 	@Test
 	public void createStopStartRemove() throws Exception {
 		String id = UUID.randomUUID().toString();
 		File dir = tmp.newFolder("store");
-		M.addDataStoreInstance(setting(id, "ds1", dir.getPath(), ""));
+		add(setting(id, "ds1", dir.getPath(), ""));
 		// Right after add the store is still STARTING; it becomes RUNNING only once the monitor
 		// has finished the start.
 		assertEquals(DataStoreRunningState.STARTING.getValue(), state(id));
@@ -121,7 +167,7 @@
 	public void importAndModify() throws Exception {
 		String id = UUID.randomUUID().toString();
 		File dir = tmp.newFolder("old"), moved = new File(tmp.getRoot(), "new");
-		M.addDataStoreInstance(setting(id, "ds2", dir.getPath(), ""));
+		add(setting(id, "ds2", dir.getPath(), ""));
 		settle(id);
 		M.stopDataStore(op(id));
 		settle(id);
@@ -157,7 +203,7 @@
 		String id = UUID.randomUUID().toString(), to = id + "@example.com";
 		// The warning threshold is 0.9999 instead of 0.03, and the recipient address contains the
 		// store's UUID, so only this store's mail is counted below.
-		M.addDataStoreInstance(setting(id, "ds3", tmp.newFolder("s3").getPath(), "<emailSettings><smtp>localhost</smtp>"
+		add(setting(id, "ds3", tmp.newFolder("s3").getPath(), "<emailSettings><smtp>localhost</smtp>"
 				+ "<smtpPort>" + StandIns.SMTP_PORT + "</smtpPort><fromAddress>rps@example.com</fromAddress><recipients>" + to
 				+ "</recipients><subject>Alert</subject><enableSettings>true</enableSettings><warningStatusEnabled>true"
 				+ "</warningStatusEnabled><errorStatusEnabled>true</errorStatusEnabled></emailSettings>", "0.9999"));
@@ -177,7 +223,7 @@
 	@Test
 	public void unfinishedRemoveRedoneAfterRestart() throws Exception {
 		String id = UUID.randomUUID().toString();
-		M.addDataStoreInstance(setting(id, "ds4", tmp.newFolder("s4").getPath(), ""));
+		add(setting(id, "ds4", tmp.newFolder("s4").getPath(), ""));
 		settle(id);
 		// Writes a map that holds only this store, in DELETING state with a DELETE operation, to
 		// the manager's configuration file; the redo run then carries out that delete.
@@ -197,7 +243,7 @@
 	@Test
 	public void operationInProgressBlocksOthers() throws Exception {
 		String id = UUID.randomUUID().toString();
-		M.addDataStoreInstance(setting(id, "ds5", tmp.newFolder("s5").getPath(), ""));
+		add(setting(id, "ds5", tmp.newFolder("s5").getPath(), ""));
 		// No settle comes before the stop, so the start is still running and the stop is refused
 		// with RPS_DATASTORE_START_ON_PROGRESS; after settling, a start of an unknown UUID is
 		// refused with RPS_DATASTORE_INSTANCE_NOT_EXISTS.
@@ -215,4 +261,20 @@
 			assertEquals(com.ca.arcflash.webservice.FlashServiceErrorCode.RPS_DATASTORE_INSTANCE_NOT_EXISTS, e.getFault().getFaultCode());
 		}
 	}
+
+	/** Stores a test leaves behind, one stopped and one still starting, are removed by tearDown. */
+	@Test
+	public void leftoverStoresAreRemoved() throws Exception {
+		String stopped = add(setting(UUID.randomUUID().toString(), "ds6", tmp.newFolder("s6").getPath(), ""));
+		settle(stopped);
+		M.stopDataStore(op(stopped));
+		settle(stopped);
+		assertEquals(DataStoreRunningState.STOPPED.getValue(), state(stopped));
+		// No settle follows this add: tearDown has to wait for the start before it can stop the store,
+		// and it removes the stopped store without stopping it again.
+		String starting = add(setting(UUID.randomUUID().toString(), "ds7", tmp.newFolder("s7").getPath(), ""));
+		assertEquals(DataStoreRunningState.STARTING.getValue(), state(starting));
+		assertTrue(M.getAllDataStores().toString(),
+				M.getAllDataStores().contains(stopped) && M.getAllDataStores().contains(starting));
+	}
 }
